HighlightQuoteDialog repeats itself in ways that make small changes risky. The code that hides and restores the share row and the close button is written out in full for both sharing and saving, and the permission-refused message is spelled out twice. The reply and message texts are assembled by reassigning variables inside nested scope functions, which is hard to follow. Each of these rules should be stated once and the text building should read simply. The displayed text, the avatar, the captured picture, the toasts and the public members must all stay exactly as they are.

The dialog has two controls, clShare and btnClose, that must not appear in the picture it captures. Today that rule is spread over four pairs of assignments: shareWx sets both to View.GONE, its onStart callback sets both to View.VISIBLE, and attemptGenerateActualPost does the same hiding and restoring around its own capture. If somebody adds a third control to the card, they have to find all four pairs, and missing one leaves the control in the picture or never brings it back.

I want one private function that applies a given visibility to both views, and I call it setControlsVisibility. It takes the View constant directly instead of a Boolean, because the calling code already works with View.GONE and View.VISIBLE and no translation is then needed. The four pairs become four single calls at the same points, so the order of hiding, capturing and restoring does not move.

A helper that hides the controls, runs a block and then restores them looks tempting, but it does not fit. In shareWx the controls come back in onStart, not right after ScreenshotUtil.createBitmap returns, so a wrapper around the capture would restore them earlier than today. In attemptGenerateActualPost the restore is skipped when saveScreenshotFromView returns null, because of the early return on fileName. A wrapper with a finally block would change that too.

That second case deserves a remark. When fileName is null, the method returns with both controls still hidden and no toast. It may well be unwanted, but changing it alters what the user sees, and this work is meant to leave behaviour alone. I keep the early return exactly where it is. If it should be corrected, that is a separate decision, and with a single function for the visibility it becomes a one-line change.

The reply text is the next awkward spot. It comes from a let block that starts with an empty result, rebuilds the string for every element inside a nested forEach, returns it, and then falls back through a second let whose only content is an empty string. Two different values are called it in the same few lines. All of this expresses one idea: join the lines, each followed by a newline, and use empty text when aiReply is null.

joinToString says that directly, but the separator needs care. Joining with a newline as the separator would drop the newline after the last line, and the present code keeps it. So I pass an empty separator and append the newline in the transform. For an aiReply of ["a", "b"], the present loop goes from "" to "a\n" to "a\nb\n", and the new expression also gives "a\nb\n". A null aiReply gives "" in both versions, and so does an empty list.

The message text has a similar shape. A var named spannableStringBuilder is reassigned in each branch and in each pass of forEachIndexed, and then has to be repeated as the last expression so that create() can run on it. I make the if the value of the let block instead: the empty branch yields the builder with the placeholder sentence, and the other branch yields the result of foldIndexed. Fold fits because the existing code carries the return value of each append into the next step, and fold keeps doing so. I therefore do not have to assume that append returns the same object it was called on.

With a message list of ["x", "y"], the present code appends "TOP1", applies the background colour, appends ":x\n\n", and then does the same with "TOP2" and ":y\n\n". The fold makes those calls in the same order on the same starting builder, so the text is "TOP1:x\n\nTOP2:y\n\n" either way. An empty list still shows 你没有留下只字片语, and a null list still assigns null to tvContent. The colour is now looked up once before the fold instead of once per entry, still with 0 as the fallback for a null context, and only in the branch that needs it.

The avatar block wraps two statements in data.avatar.let without a safe call, so the lambda always runs, even for a null value. It guards nothing and only adds a level of nesting. Calling setUrl(data.avatar) and then setting the rotation to -10f does the same work in the same order. I avoid turning it into a null check, since that would leave a card without an avatar address untilted, unlike now.

In the permission callback, the toast 权限未授权,将影响部分功能使用 appears once for a partial grant and once in onDenied. The comment there already says that both cases are meant to give the same message, so the text belongs in one place. I move it to a small private function that both paths call. Having onGranted call onDenied would also remove the repetition, but it would mean inventing a value for doNotAskAgain, which is misleading.

Nothing here affects how the dialog is used from outside. RoleChatActivity creates it with the plain constructor and configures it with apply, and StoryRoleJobsTest looks it up by type; neither depends on anything private. attemptGenerateActualPost stays public with the same signature. The new functions need no import, because joinToString and foldIndexed come from the standard library and the rest is already used in these lines.

A test should pin the texts first: the reply with its trailing newline, null and empty replies, two ranked messages, an empty message list and a null one. For the controls, it is worth checking that both views are gone when the capture happens, visible after a successful save, and still gone when the save returns null, so that the present behaviour is recorded. The permission paths need one check each, for a partial grant and for a denial, that the same toast appears and nothing is saved.

@@ -87,43 +87,44 @@
 
             // Each reply line gets a trailing newline, so ["a","b"] becomes "a\nb\n"; a null
             // aiReply gives empty text.
-            mBinding.tvHighlightCommit.text = data.aiReply?.let {
-                var result = ""
-                it.forEach {
-                    result = "$result$it\n"
-                }
-                result
-            } ?: let {
-                ""
-            }
-
-            mBinding.tvContent.text = data.message?.run {
-                var spannableStringBuilder = SpannableStringUtils.getBuilder("")
+            mBinding.tvHighlightCommit.text =
+                data.aiReply?.joinToString("") { line -> "$line\n" } ?: ""
+
+            // Both branches yield the builder that create() runs on; a null message list sets
+            // tvContent to null text.
+            mBinding.tvContent.text = data.message?.let { messages ->
+                val builder = SpannableStringUtils.getBuilder("")
                 // An empty list shows a placeholder sentence; otherwise ["x","y"] builds
                 // "TOP1:x\n\nTOP2:y\n\n", and each TOP label goes through setBackgroundColor with
                 // primary_yellow, or 0 when context is null.
-                if (this.size == 0) {
+                if (messages.isEmpty()) {
                     //未提交
-                    spannableStringBuilder = spannableStringBuilder.append("你没有留下只字片语")
+                    builder.append("你没有留下只字片语")
                 } else {
                     //已提交
-                    this.forEachIndexed() { index, s ->
-                        spannableStringBuilder = spannableStringBuilder.append("TOP${index + 1}")
-                            .setBackgroundColor(context?.getColor(R.color.primary_yellow) ?: 0).append(":${s}\n\n")
+                    val labelColor = context?.getColor(R.color.primary_yellow) ?: 0
+                    messages.foldIndexed(builder) { index, lines, message ->
+                        lines.append("TOP${index + 1}")
+                            .setBackgroundColor(labelColor)
+                            .append(":$message\n\n")
                     }
                 }
-                // The builder is returned so that create() runs on it; a null message list sets
-                // tvContent to null text.
-                spannableStringBuilder
             }?.create()
 
-            data.avatar.let { avatar ->
-                mBinding.ivAvatar.setUrl(avatar)
-                // Tilts the avatar by -10 degrees, which is then part of the shared or saved
-                // picture.
-                mBinding.ivAvatar.rotation = -10f
-            }
-        }
+            mBinding.ivAvatar.setUrl(data.avatar)
+            // Tilts the avatar by -10 degrees, which is then part of the shared or saved
+            // picture.
+            mBinding.ivAvatar.rotation = -10f
+        }
+    }
+
+    /**
+     * Applies one visibility to the share row and the close button, the two controls that must
+     * stay out of any bitmap taken from clRoot.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        mBinding.clShare.visibility = visibility
+        mBinding.btnClose.visibility = visibility
     }
 
     /**
@@ -132,8 +133,7 @@
     private fun shareWx(shareType: SHARE_MEDIA) {
         // Hides the controls before the capture so that they do not appear in the bitmap of
         // clRoot.
-        mBinding.clShare.visibility = View.GONE
-        mBinding.btnClose.visibility = View.GONE
+        setControlsVisibility(View.GONE)
         val bt = ScreenshotUtil.createBitmap(mBinding.clRoot)
         val image = UMImage(mContext, bt)
         ShareAction(activity)
@@ -144,8 +144,7 @@
                 // Restores the controls as soon as sharing starts, which is after the bitmap was
                 // already captured.
                 override fun onStart(platform: SHARE_MEDIA) {
-                    mBinding.clShare.visibility = View.VISIBLE
-                    mBinding.btnClose.visibility = View.VISIBLE
+                    setControlsVisibility(View.VISIBLE)
                 }
 
                 override fun onResult(platform: SHARE_MEDIA) {
@@ -167,8 +166,7 @@
      * 尝试生成海报并保存
      */
     fun attemptGenerateActualPost() {
-        mBinding.clShare.visibility = View.GONE
-        mBinding.btnClose.visibility = View.GONE
+        setControlsVisibility(View.GONE)
         // Captures clRoot and writes it through the activity; a null result means nothing was
         // saved and the method stops here.
         val fileName = ScreenshotUtil.saveScreenshotFromView(
@@ -176,8 +174,7 @@
             activity
         )
         fileName ?: return
-        mBinding.clShare.visibility = View.VISIBLE
-        mBinding.btnClose.visibility = View.VISIBLE
+        setControlsVisibility(View.VISIBLE)
         Toaster.show("保存成功")
     }
 
@@ -219,7 +216,7 @@
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // A partial grant gets the same toast as a denial and saves nothing.
                     if (!allGranted) {
-                        ToastUtils.showShort("权限未授权,将影响部分功能使用")
+                        showPermissionRefusedToast()
                     } else {
                         XLog.i("权限授予成功!")
                         attemptGenerateActualPost()
@@ -227,9 +224,16 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    ToastUtils.showShort("权限未授权,将影响部分功能使用")
+                    showPermissionRefusedToast()
                 }
             })
+    }
+
+    /**
+     * 提示存储权限未授权，部分授权与拒绝共用
+     */
+    private fun showPermissionRefusedToast() {
+        ToastUtils.showShort("权限未授权,将影响部分功能使用")
     }
 
     /**
